When a downloaded item's saved file cannot be deleted, its download row is removed anyway. The file then stays on the device, and no later deletion can find it, so the space is never freed.

An item whose saved file is still there after the attempt should stay as it was, with its player download and its download row, and a debug message should say that it was kept. A later deletion of the same item should then be able to finish the job. A file that is already missing must not block removal, and one stuck item must not stop the others.

For each id, `deleteMediaItems` looks up the stored download, asks the player service to remove `cachedFile`, deletes the file called `fileName`, and then calls `deleteMediaItemDownload`. The weak point is the file step. `delete()` reports failure by returning false, not by throwing, and that result is ignored here. The row is removed whether or not the file went, and the log says "Deleted media item" in both cases.

That matters because the row is what leads this code to the file. Take an item with `fileName` "a.mp3" and `cachedFile` "u1", whose file cannot be deleted at that moment. Today the removal of "u1" is requested, `delete()` returns false, and the row is removed. If the same id is passed again, `getMediaItemDownload(...).blockingGet()` gives null and `return@forEach` skips the item. The file "a.mp3" stays behind, and this function has no way back to it.

The fix is to let the row outlive the file: if the file is still there after the attempt, the item is skipped and its row stays. I also want the file step to come before the player request. If I kept the present order and only guarded the row, "u1" would already be on its way out while the surviving row still carried it as `cachedFile`, so the row would describe a download that is gone. With the file first, a failed item keeps its file, its player download and its row, and all three still agree. For "a.mp3" the new lines log that the item was kept and move on. A later call finds the row and tries again, and if the file can be deleted by then, "u1" and the row follow.

The boolean from `delete()` is not enough on its own, because it is also false when the file does not exist. If I treated every false as a failure, an item whose file had already disappeared could never be removed, which is worse than the present behaviour. The condition therefore has to be `file.delete() || !file.exists()`. With "b.mp3" missing from disk, `delete()` gives false and `exists()` gives false, so the file counts as gone and the player download and the row are removed as they are today. An item with a blank `fileName` skips the file step, also as today.

The new order has one side effect. If the request to the player service throws, the file has already been deleted while the row is still stored. That state can be repaired, because the next call sees a missing file, accepts it, and carries on to the player request and the row. If the same id occurs twice in the list and its file is stuck, the second pass finds the row again and makes another attempt, which costs only a second debug message.

I considered throwing on failure, or returning the ids that were kept. An exception would stop the loop and leave later items untouched, whereas `return@forEach` ends only the current item. A new return value would change a function that a background worker calls, both directly with a list of ids and through `deleteContent`. Whether that worker should retry by itself is a separate decision, and keeping the row is what makes any retry possible. So the signatures stay, and the comments that describe the deletion have to mention the kept item and the order.

A test should use a file that refuses to be deleted and still exists, and check that the row is not removed, that no player removal is requested, and that a second item in the same call is still deleted. Another should run the call again once the file can be deleted and expect the row to go. A third should cover a file that is already missing, where the row must be removed, since that is the case a simpler check on `delete()` would break.

@@ -1,8 +1,9 @@
 /*
  * Deletes downloaded media. deleteContent walks the locally stored activity group to its
  * activities and gathers the media item ids of their variations, optionally for one author. It
- * passes them to deleteMediaItems, which removes each item's player download, saved file and
- * download row. An uncached group, or an item with no stored download, leads to no deletion.
+ * passes them to deleteMediaItems, which removes each item's saved file, player download and
+ * download row, in that order. An item whose file cannot be deleted keeps all three. An uncached
+ * group, or an item with no stored download, leads to no deletion.
  */
 package com.dravivan.android.common.workers.deleting
 
@@ -29,7 +30,8 @@
 
     /**
      * Deletes the media of every cached activity of the activity group [entityId]; with an
-     * [authorId], only that narrator's variations.
+     * [authorId], only that narrator's variations. An item whose saved file cannot be deleted keeps
+     * its download row, so a repeated call can try it again.
      */
     suspend fun deleteContent(entityId: String, contentId: String, authorId: String?) {
         // With no stored group there is nothing to walk, so the call returns without deleting
@@ -48,19 +50,35 @@
         deleteMediaItems(mediaItemIds, contentId)
     }
 
+    /**
+     * Deletes the downloads of [mediaItemIds] one by one. An item whose saved file cannot be deleted
+     * is left as it was, with its player download and its download row, and does not stop the others.
+     */
     fun deleteMediaItems(mediaItemIds: List<String>, contentId: String) {
         // return@forEach ends only the current item's step, so later ids are still processed.
         mediaItemIds.forEach { mediaItemId ->
             val download = contentLocalDataSource.getMediaItemDownload(mediaItemId).blockingGet() ?: return@forEach
+            // The row holds the file name, so it must outlive the file. The file goes first, so that
+            // a row that is kept still matches the player's download.
+            if (download.fileName.isNotBlank() && !deleteSavedFile(download.fileName)) {
+                logger.debug("Kept media item $mediaItemId of content $contentId, its file could not be deleted")
+                return@forEach
+            }
             // The player's download is keyed by the url it was fetched from.
             if (download.cachedFile.isNotBlank()) {
                 DownloadService.sendRemoveDownload(application, ExoPlayerDownloadService::class.java, download.cachedFile, false)
-            }
-            if (download.fileName.isNotBlank()) {
-                fileManager.getFile(download.fileName).delete()
             }
             contentLocalDataSource.deleteMediaItemDownload(download)
             logger.debug("Deleted media item $mediaItemId of content $contentId")
         }
     }
+
+    /**
+     * Deletes the saved file [fileName] and returns whether it is gone afterwards.
+     */
+    private fun deleteSavedFile(fileName: String): Boolean {
+        val file = fileManager.getFile(fileName)
+        // delete() is also false for a file that was already missing, which counts as gone.
+        return file.delete() || !file.exists()
+    }
 }
